When a class carries metadata in a version that the reader does not accept as compatible, callers cannot tell. If the data still parses, they get a normal scope or descriptor. If it does not, they get null, the same answer as for a request of the wrong kind. The details of the mismatch are worked out on the successful path and then thrown away. Let a caller opt in to being told about each such request, with those details and whether the data could still be read. Return values and rethrown failures must stay as they are, and callers who do not opt in should notice nothing.

Both builders treat the version check as something private. The header comment sets out the rule: a parse failure is rethrown only when the request's version passes the `b` check against `getLatestVersion`, and otherwise the builder returns null. So a request that fails the check ends in one of two ways, a best-effort result or null, and neither says that a version mismatch was involved.

The information already exists. After a successful parse each builder calls `createDeserializationInfo(classRequest)` as a bare statement and ignores what comes back. By its own comment that method returns null for a version that passes and otherwise builds an object from the request version, `wu.e_2.g`, the latest version and a few more values. On the failing path it is not even asked, because the `result == null` return comes first. That is the path where a caller most needs an explanation.

I want an opt-in callback held in a public field next to `components`, since that is how this class already receives what it depends on. It is a small nested interface with one method taking the `mv.q_2` and a boolean. The boolean matters because the two outcomes call for different reactions: a class that was read despite its version may deserve a soft warning, while one that was dropped will probably surface later as a missing declaration. The info object alone does not carry that difference as far as its construction is described here.

I considered two alternatives. Returning something richer than null would change the contract of both builders for every caller. A switch that refuses mismatched versions outright would throw away classes that parse fine today, and it would still not explain the nulls. A callback leaves the results alone and only adds knowledge. A plain `Consumer` would lose the parsed flag, so a named interface is worth its few lines.

The position of the call is the part that needs care. The try block above it ends in a catch that sets `result = null`, and the comment in the header ties that to the version check. If I reported from inside the try, an exception thrown by the listener could be mistaken for a parse failure and swallowed for exactly the requests it is meant to hear about. So I report after the try and before the null test. One call there serves both outcomes, with `result != null` as the flag, and a listener that throws reaches the caller of the builder.

Take a facade request whose version fails the check but whose strings parse. At present the builder builds the info, drops it and goes on to create the `PackageSource`. With a listener set, the listener receives that info and `true`, and the builder then continues in the same way. Now take the same version with strings that make the parser throw. At present the answer is a silent null. With a listener set, it receives the info and `false`, and the answer is still null.

A request whose version passes the check produces no notice. If it parses, `createDeserializationInfo` returns null and the helper stops there. If it fails to parse, the failure is rethrown and the reporting line is never reached. Requests turned away earlier, for their kind or for missing `e` strings, are not reported either, since nobody tried to read them. I say so in the interface comment so that silence is not read as proof of compatibility.

With no listener the helper returns at once, so the info is no longer built merely to be discarded. That is a small change in work done, not in results. It does not weaken the requirement that `components` be assigned, which the header states for every path; the remaining `hasSpecialFlag` and `getVisibilityFlag` calls probably still enforce it, and a test can confirm that. The one use of this class that I know of elsewhere reads `CLASS_KINDS`, which this does not touch.

Two limits belong in the comments. The field is a plain one, like `components`, so it should be assigned before the first builder call, and if builders run on several threads the listener has to cope with that itself. Also, the same class asked for twice is reported twice. Remembering what was already reported would add state to a reader that otherwise only needs its components, and a listener can filter by itself if it cares.

Tests should cover both builders, because each has its own call. For each I would pin four cases: failing version with readable data gives one notice with `true` and a non-null result; failing version with broken data gives one notice with `false` and null; passing version gives no notice, including when the parse failure is rethrown; and no listener gives the same results as with one. A fifth case, a listener that throws, should show its exception leaving the builder instead of turning into null.

@@ -3,8 +3,9 @@
  * descriptor. Both builders take the `c` string array, falling back to `d`, and keep it only when
  * the request's kind is in the matching set. They also require the `e` strings before parsing. A
  * parse failure is rethrown only when the request's version passes the `b` check against
- * `getLatestVersion`; otherwise the builder returns null. Every path calls `getComponents`, so
- * `components` must be assigned first.
+ * `getLatestVersion`; otherwise the builder returns null. A request that fails that check is also
+ * reported to `incompatibilityListener`, if one is set, whether or not its data could be parsed.
+ * Every path calls `getComponents`, so `components` must be assigned first.
  */
 package app.core2;
 
@@ -21,6 +22,23 @@
     public static final wu.e_2 VERSION_1_1_11;
     public static final wu.e_2 VERSION_1_1_13;
     public mv.j_2 components;
+    /**
+     * Optional. Assign it before the first builder call. While it is null, requests that fail the
+     * version check are read or dropped without notice.
+     */
+    public IncompatibilityListener incompatibilityListener;
+
+    /**
+     * Hears about requests whose version fails the `b` check against `getLatestVersion`. Requests
+     * turned away before parsing, for their kind or for missing strings, are not reported.
+     */
+    public interface IncompatibilityListener {
+        /**
+         * Called on the thread of the builder, once per builder call. `parsed` is true when the
+         * data could still be read, and false when the builder is about to return null.
+         */
+        void onIncompatibleMetadata(mv.q_2 info, boolean parsed);
+    }
 
     static {
         // CLASS_KINDS holds only CLASS, for `createClassDescriptor`; FACADE_KINDS holds
@@ -73,12 +91,13 @@
             }
             result = null;
         }
+        // Kept outside the try, so that a failing listener is not taken for a parse failure.
+        reportIncompatibility(classRequest, result != null);
         if (result == null) {
             return null;
         }
         yu.f_2 nameResolver = (yu.f_2) result.a;
         uu.e0_2 packageProto = (uu.e0_2) result.b;
-        createDeserializationInfo(classRequest);
         hasSpecialFlag(classRequest);
         getVisibilityFlag(classRequest);
         PackageSource packageSource = new PackageSource(classRequest, packageProto, nameResolver);
@@ -115,6 +134,21 @@
         }
         mt.j_2.q("components");
         throw null;
+    }
+
+    /**
+     * Passes the info from `createDeserializationInfo` to the listener. Does nothing when no
+     * listener is set or when the request's version passes the check, since the info is null then.
+     */
+    private void reportIncompatibility(gu.b_2 classRequest, boolean parsed) {
+        IncompatibilityListener listener = this.incompatibilityListener;
+        if (listener == null) {
+            return;
+        }
+        mv.q_2 info = createDeserializationInfo(classRequest);
+        if (info != null) {
+            listener.onIncompatibleMetadata(info, parsed);
+        }
     }
 
     /**
@@ -195,12 +229,13 @@
             }
             result = null;
         }
+        // Kept outside the try, so that a failing listener is not taken for a parse failure.
+        reportIncompatibility(classRequest, result != null);
         if (result == null) {
             return null;
         }
         yu.f_2 nameResolver = (yu.f_2) result.a;
         uu.k classProto = (uu.k) result.b;
-        createDeserializationInfo(classRequest);
         hasSpecialFlag(classRequest);
         getVisibilityFlag(classRequest);
         return new mv.e_2(nameResolver, classProto, classRequest.b.b, new AppState(classRequest));
